Clients on older platforms that ask for location updates with only a PendingIntent get nothing: the request is dropped before it reaches the system, and removing such a request is ignored too. These requests should be passed on to the system under the host package, and their removals honoured.

Today both the pre-S registration path and the shared teardown stop at a null listener. In requestLocationUpdates, the branch for a null iLocationListener only updates state and returns, and the javadoc says so outright: requests that carry only a PendingIntent are not forwarded. In removeUpdatesInternal, a null listener returns at once, so removeUpdates(null, pendingIntent, pkg) never reaches the system. A client that relies on PendingIntent delivery, which is common for background or geofence-style use, therefore silently receives no updates.

Proxying does not fit here. ProxyLocationListener wraps a listener binder and the two maps are keyed by that binder, so a PendingIntent has nothing to key on and nothing to rewrite. The system delivers to the intent directly. I forward the call as given, with a null listener and the host package in place of the caller's, and reuse the exact reflective signatures the file already uses. On SDK 30 and up that is the six-argument requestLocationUpdates with str2 and str3. Below it is the four-argument form. For removal, the isR branch takes (listener, PendingIntent) and the older branch adds the package. From S on, removal goes through unregisterLocationListener, which has no PendingIntent, so the new removal branch skips isS. Errors are caught and logged the same way as on the listener paths: on registration a SecurityException as a warning and anything else as an error, and on removal everything as an error, so neither path starts throwing to clients.

Edge cases follow from this. A null listener with a null PendingIntent keeps returning without a system call. unregisterLocationListener and onListenerDeath always pass null for pendingIntent, so they still end at the early return. I do not apply the interval check to intent-only requests, because the check exists to avoid creating proxies, and no proxy is created here. Both javadocs that state the old behaviour have to be rewritten. Tests should pin down the forwarded arguments on both sides of SDK 30, and that a null/null call makes no system call.

Take an example on SDK 29 with a null listener and PendingIntent pi. Today nothing is sent. With the change, the system gets requestLocationUpdates(request, null, pi, hostPackage). Then take removeUpdates(null, pi, "x") where isR holds and isS does not, which is probably SDK 30. Today it does nothing. With the change, the system gets removeUpdates(null, pi) reflectively.

@@ -61,11 +61,24 @@
     /**
      * Shared teardown for removeUpdates, unregisterLocationListener and client death. It drops the
      * proxy and death recipient for the listener's binder, then tells the system to stop
-     * delivering to that proxy. A null listener returns at once, so a removal that carries only a
-     * PendingIntent does nothing. When no proxy was recorded, nothing is sent to the system.
+     * delivering to that proxy. A null listener has no proxy: before S, a removal that carries
+     * only a PendingIntent is forwarded as given, and otherwise the method returns at once. When
+     * no proxy was recorded for a listener, nothing is sent to the system.
      */
     private void removeUpdatesInternal(ILocationListener iLocationListener, PendingIntent pendingIntent) {
         if (iLocationListener == null) {
+            // From S on, removal has no PendingIntent, so only older platforms forward it here.
+            if (pendingIntent != null && !AndroidVersionCompat.isS()) {
+                try {
+                    if (AndroidVersionCompat.isR()) {
+                        RefHelper.invokeNonStaticMethod(this.hostService, new Class<?>[]{ILocationListener.class, PendingIntent.class}, "removeUpdates", new Object[]{null, pendingIntent});
+                    } else {
+                        RefHelper.invokeNonStaticMethod(this.hostService, new Class<?>[]{ILocationListener.class, PendingIntent.class, String.class}, "removeUpdates", new Object[]{null, pendingIntent, HostContext.getPackageName()});
+                    }
+                } catch (Exception e) {
+                    AppLogger.e(e);
+                }
+            }
             return;
         }
         try {
@@ -439,8 +452,9 @@
     }
 
     /**
-     * Registration for older platforms. A null listener returns without a system call, so requests
-     * that carry only a PendingIntent are not forwarded. Otherwise the request is proxied as in
+     * Registration for older platforms. A request with a null listener but a PendingIntent is sent
+     * to the system unproxied under the host package, with no interval check; one with neither
+     * returns without a system call. Otherwise the request is proxied as in
      * registerLocationListener and sent under the host package, with str2 and str3 added on SDK 30
      * and up; the caller's package str is dropped.
      */
@@ -451,6 +465,20 @@
         sStateB = i1 % 128;
         if ((i1 % 2 == 0 ? 65 : 45) != 65) {
             if (iLocationListener == null) {
+                // There is no listener to proxy, so the system delivers straight to the intent.
+                if (pendingIntent != null) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            RefHelper.invokeNonStaticMethod(this.hostService, new Class<?>[]{LocationRequest.class, ILocationListener.class, PendingIntent.class, String.class, String.class, String.class}, "requestLocationUpdates", new Object[]{locationRequest, null, pendingIntent, HostContext.getPackageName(), str2, str3});
+                        } else {
+                            RefHelper.invokeNonStaticMethod(this.hostService, new Class<?>[]{LocationRequest.class, ILocationListener.class, PendingIntent.class, String.class}, "requestLocationUpdates", new Object[]{locationRequest, null, pendingIntent, HostContext.getPackageName()});
+                        }
+                    } catch (SecurityException e) {
+                        AppLogger.w("requestLocationUpdates -> " + e.getClass().getName() + ": " + e.getMessage());
+                    } catch (Exception e2) {
+                        AppLogger.e(e2);
+                    }
+                }
                 int i2 = (i & 31) + (i | 31);
                 sStateB = i2 % 128;
                 if ((i2 % 2 == 0 ? 50 : 32) != 50) {
